The layout of one NoSettlOblig entry is known only to the registration code of the SettlementObligationReport message. Once registered, the member list is gone, so a test or diagnostic in the same package cannot ask which attributes an entry holds, in what order, or which belong to the instrument description rather than to the obligation itself. Please make that layout readable within the package, both as a whole and by section: leading obligation terms, instrument, and closing parties, times and settlement details. The views must be read-only, and the registered order must stay exactly as it is.

The class does its work in a static block. For the outermost group it calls addAttributeGroupCodec with an anonymous array that starts at NetGrossInd and ends at NoSettlDetails. The array is an argument expression and nothing else refers to it, so after the call this class has no way to say what it registered. Even the comment above the call says the return value is not kept. The class documentation is equally plain that it holds no state of its own.

That is fine for encoding and decoding, but the order of that array is the real content of this file. An attribute inserted in the wrong spot gives a different layout and still compiles. A test that wants to pin the order has to go through the whole codec, or repeat the list with nothing in this class to compare it against. The same goes for a diagnostic that wants to describe an entry.

The list also has an inner structure that the present form hides. It opens with the terms of the obligation, from NetGrossInd to SettlDate. At Symbol it turns to the description of the instrument, which runs on to NoInstrumentParties. Then NoPartyIDs begins the closing part with the parties, three times and the settlement details. Those two turning points are not marked in any way: SettlDate is simply followed by Symbol, and NoInstrumentParties by NoPartyIDs.

So I keep the layout in four package-private-facing views: the three sections and the whole. The sections are assigned where the members are already written down, and the whole is joined from them. That way the attributes are still listed only once. Writing a second list beside the registration would be shorter to review, but the two could drift apart, and then the view would be wrong exactly when somebody relies on it.

Another route is to keep the codec that the outermost call returns, as the inner groups do with their locals, and let callers question that. I would then depend on FixAttributeCodec offering a way to read its members, which still has to be checked and which I do not want to assume. Keeping lists of the codecs needs nothing from that type beyond what this class already does with it.

The order must not move. The joined list starts as a copy of the terms, then takes the instrument section, then the settlement section, which is the sequence in which the members stand today. The array passed to addAttributeGroupCodec comes from that joined list, with the same group constant and the same FixCodecPart.BODY. What gets registered is therefore the same sequence of the same codec objects, and the message on the wire does not change.

Sharing needs some care. The registration call may hold on to the array it receives, and I cannot rule out that it writes to it. Because toArray makes a fresh array, the views do not share storage with it in either direction. Each list that leaves the class is wrapped with Collections.unmodifiableList, so a caller who tries to add or replace a member gets an UnsupportedOperationException rather than silently altering a view that others read.

I use Arrays.asList and an explicit ArrayList type argument rather than newer collection factories. It keeps the language level where static imports already put it. It also tolerates a null element, as the plain array does. If some attribute constant were still unset while classes initialise one another, a null-rejecting factory would turn this into a failure during class initialisation that does not come from these lines now.

A concrete case shows the gain. Take the question of where NoSettlDetails stands in the closing part. Today there is nothing to ask: it is the last element of an array that only the registration call sees. With the new accessors, settlObligSettlement() has five elements, NoPartyIDs, EffectiveTime, ExpireTime, LastUpdateTime and NoSettlDetails, so indexOf on it gives 0 for NoPartyIDs and 4 for NoSettlDetails.

A second case is SettlObligSource. It is a member of the NoSettlDetails group, not of the obligation entry's closing section. Asking settlObligSettlement() for it gives -1, while the group that contains it is found at 4. I think that is the right answer: the views describe one level, and a nested group appears as a single member. The accessor documentation says so, because a reader could otherwise expect the nested attributes to be flattened in.

Class initialisation deserves a thought. Fix_50sp1CodecConstants calls SettlementObligationReport.load(), and that call keeps its signature and its empty body. The accessors are static too, so calling one of them first also initialises the class and registers the message at that moment. Registration still runs only once per class loader, but its trigger is no longer only load(). I extend the wording on load() to say this, so nobody is surprised by an early accessor call.

Some comments have to follow. The class documentation can no longer claim that there is no state, so it now names the read-only record of the NoSettlOblig layout. The remark about the dropped return value moves down to the registration call, where it is still true, and the remark about the nested group codecs moves with it. The new fields are final and assigned in the static block, so the compiler checks that each is set exactly once.

I keep the accessors package-private, matching the class itself, and limit them to the outermost group. The inner groups are short, and their codecs are already locals with a visible purpose here. Opening all of them would add a lot of surface without a clear use. I also leave out a lookup helper for positions or membership, since indexOf and contains on a List already answer those questions.

A test should pin a few things. The whole view must equal the three sections joined in order, begin with NetGrossInd and end with NoSettlDetails. SettlDate must close the terms, Symbol must open the instrument section and NoInstrumentParties must close it. The five closing members should be compared exactly, and adding to any view must throw. An encode and decode round trip of the message would be the natural companion, since it covers the registration itself, which the views alone cannot prove.

@@ -9,15 +9,33 @@
 
 import static com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray.Fix_50sp1AttributeCodecs.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Holds no state of its own; its only effect is the registration done by the static block below.
+ * Registers the message in the static block below and keeps a read-only record of the layout of one
+ * NoSettlOblig entry, as a whole and by section, for other code in this package.
  */
 class SettlementObligationReport {
+	/** Leading section of a NoSettlOblig entry: the terms of the obligation itself. */
+	private static final List<FixAttributeCodec> m_settlObligTerms;
+
+	/** Middle section of a NoSettlOblig entry: the description of the instrument. */
+	private static final List<FixAttributeCodec> m_settlObligInstrument;
+
+	/** Closing section of a NoSettlOblig entry: parties, times and settlement details. */
+	private static final List<FixAttributeCodec> m_settlObligSettlement;
+
+	/** All direct members of a NoSettlOblig entry: the three sections above, in that order. */
+	private static final List<FixAttributeCodec> m_settlObligMembers;
+
 	static {
 		// Every group codec below is attached to this messageCodec, so all of them belong to this
 		// one message.
@@ -63,9 +81,9 @@
 		FixAttributeCodec NoSettlDetails = messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlDetails, FixCodecPart.BODY, new FixAttributeCodec[] {
 			SettlObligSource,
 			NoSettlPartyIDs});
-		// The outermost group; its return value is not kept because nothing encloses it. It lists
-		// all five nested group codecs built above, with NoSettlDetails last.
-		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlOblig, FixCodecPart.BODY, new FixAttributeCodec[] {
+		// An entry of the outermost group, NoSettlOblig, is written down in three sections. Their
+		// order, and the order inside each of them, is the order in which members are registered.
+		m_settlObligTerms = asSection(new FixAttributeCodec[] {
 			NetGrossInd,
 			SettlObligID,
 			SettlObligTransType,
@@ -75,7 +93,10 @@
 			Currency,
 			SettlCurrency,
 			SettlCurrFxRate,
-			SettlDate,
+			SettlDate});
+		// The instrument section starts at Symbol and includes the nested groups that describe
+		// the instrument, up to NoInstrumentParties.
+		m_settlObligInstrument = asSection(new FixAttributeCodec[] {
 			Symbol,
 			SymbolSfx,
 			SecurityID,
@@ -149,21 +170,70 @@
 			NoEvents,
 			DatedDate,
 			InterestAccrualDate,
-			NoInstrumentParties,
+			NoInstrumentParties});
+		// NoPartyIDs holds the parties to the obligation, not those of the instrument, so it
+		// opens the closing section.
+		m_settlObligSettlement = asSection(new FixAttributeCodec[] {
 			NoPartyIDs,
 			EffectiveTime,
 			ExpireTime,
 			LastUpdateTime,
 			NoSettlDetails});
 
-	}
-
-	/**
-	 * Calling any static method triggers Java class initialization, so the first call runs the
-	 * static block once per class loader. Later calls change nothing.
+		List<FixAttributeCodec> members = new ArrayList<FixAttributeCodec>(m_settlObligTerms);
+		members.addAll(m_settlObligInstrument);
+		members.addAll(m_settlObligSettlement);
+		m_settlObligMembers = Collections.unmodifiableList(members);
+
+		// The outermost group; its return value is not kept because nothing encloses it. It lists
+		// all five nested group codecs built above, with NoSettlDetails last. The array is a fresh
+		// copy, so the codec and the lists kept here share no storage.
+		messageCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlOblig, FixCodecPart.BODY,
+			members.toArray(new FixAttributeCodec[members.size()]));
+
+	}
+
+	/**
+	 * Calling any static method triggers Java class initialization, so the first call, to this
+	 * method or to one of the accessors below, runs the static block once per class loader. Later
+	 * calls change nothing.
 	 */
 	static void load() {
 		//no-op, created due to the static block above
 	}
 
+	/**
+	 * Returns the direct members of one NoSettlOblig entry in registration order. A nested group
+	 * appears as a single member; its own members are not listed. The list is read-only.
+	 */
+	static List<FixAttributeCodec> settlObligMembers() {
+		return m_settlObligMembers;
+	}
+
+	/**
+	 * Returns the leading members of a NoSettlOblig entry, NetGrossInd to SettlDate. Read-only.
+	 */
+	static List<FixAttributeCodec> settlObligTerms() {
+		return m_settlObligTerms;
+	}
+
+	/**
+	 * Returns the instrument members of a NoSettlOblig entry, Symbol to NoInstrumentParties.
+	 * Read-only.
+	 */
+	static List<FixAttributeCodec> settlObligInstrument() {
+		return m_settlObligInstrument;
+	}
+
+	/**
+	 * Returns the closing members of a NoSettlOblig entry, NoPartyIDs to NoSettlDetails. Read-only.
+	 */
+	static List<FixAttributeCodec> settlObligSettlement() {
+		return m_settlObligSettlement;
+	}
+
+	private static List<FixAttributeCodec> asSection(FixAttributeCodec[] members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
+
 }
